The ordered-song list can show the wrong songs when loads overlap. A slow answer for the previous room lands in the new room's list, and a reload wanted just after a load-more is dropped. Scrolling past the last page throws away the loaded rows and starts again from page one.

Only the newest load should change the list. A recent load-more must not block a reload, and scrolling at the end, or while a load is running, should send nothing. Switching rooms should empty the old room's songs at once. A load that is not sent must never leave a refresh or load-more indicator running.

All loading goes through loadSongs, and the only state behind it is pageToken and lastLoadTime. An empty token asks for the first page and replaces the list, and any other token appends. Short of the end of the list, that is enough while loads run strictly one after another, but nothing in the code makes them do so. There are three separate faults, and each has its own cause: the pager does not know which load is current, the throttle counts loads of every kind, and an empty token means the first page even at the end of the list.

The first fault is an overtaken response. The success callback captures requestToken, so it knows whether to replace or append, but it never checks whether its answer is still wanted. Say room A's first page is requested and setRoomId then switches to room B. If B answers first and A second, A's callback has an empty requestToken, so it clears B's songs, adds A's, stores A's token and sets A's total on the dialog. If A's late answer belongs to a load-more, its rows are appended below B's.

The second fault is in the throttle. It compares against the last load of any kind, while its purpose, by its own comment, is to merge reloads such as onResume and onVisible firing together. Suppose a load-more with token "p3" goes out at 1000 ms and a delete succeeds at 1030 ms. The delete resets the token and calls loadSongs, 30 is not above 50, and the call returns. The load-more then answers, appends its page and writes "p4" over the reset token. The deleted song stays in the list and the reload is forgotten, although the comment says a reset token still applies on the next load.

The third fault is at the end of the list. The server's token is stored as it comes. If it comes back empty, the next onLoadMore calls loadSongs with an empty token, which means the first page. With three pages of 20 loaded, 60 rows collapse to 20 because the user scrolled down. An empty token can never ask for a following page in this scheme, so reading it as the end of the list is the only sensible meaning for a load-more.

For the first fault I number the loads. Each one sent increments latestLoad and keeps its own number, and a response whose number is no longer the newest does nothing to the list, the token, the count or the indicators. I considered comparing the room id captured with the request instead. That would catch the room switch, but not a load-more overtaken by a reload in the same room, where the late page would be appended below a fresh first page. One number covers both cases.

For the second fault I let the throttle look only at first-page loads, so the time field becomes lastReloadTime. In the example above, the last reload is long past at 1030 ms, so the reload is sent as, say, load 8 and load 7's page is ignored when it arrives. onResume and onVisible together still send one request, because both are reloads. A reload that comes within 50 ms of another reload is still dropped, even when a song action asked for it. I leave that as it is, since the throttle exists for exactly that window.

For the third fault, load-more gets its own entry, loadNextPage, which decides whether there is anything to send before it reaches loadSongs. It sends nothing while a load is under way, because the same token would fetch the same page twice, and a reload under way is about to replace the list anyway. It also sends nothing once allLoaded is set, which happens when a current response brings an empty token. In the 60-row example the rows now stay where they are.

Not sending has a cost: the recycler's indicator normally ends when a response arrives. While a load is under way that still holds, since the current response calls both refreshComplete and loadMoreComplete. When nothing is under way, no response will come, so the skipped call has to end the indicators itself. The throttled reload has this gap today: if the earlier answer is already back inside the 50 ms, the bare return leaves a pull-to-refresh spinning. I close both cases with the same helper.

That helper can run loadMoreComplete inside the onLoadMore callback itself, which the present lines never do directly. The recycler probably marks itself as loading before it calls the listener, in which case this is safe, but it has to be checked against the widget.

The allLoaded flag is cleared whenever a load is sent, not only when one succeeds. If a reload of a complete list fails, the token is empty and the list is kept, and a later load-more then retries the first page, as it does now. Keeping the flag set would leave a room switch with a failed first load unable to recover by scrolling. The loading flag blocks only load-more, never a reload, so a load whose callback never arrives cannot lock the pager: the next reload outside the throttle simply overtakes it.

In setRoomId, ignoring late answers is not quite enough. The old room's rows remain while the new first page loads, and if that load fails they stay, since a failure keeps the list. The adapter already has the new id by then, so a button on an old row would probably act on the wrong room. I therefore clear the backing list and notify the adapter when the id really changes. Setting the same id again keeps the rows and reloads, as now.

Clearing has a visible side: whoever holds the list from the pager sees it empty until the new page arrives, since it is the same object changed in place. I do not recompute the empty view at that moment, because it would flash "no songs" before anyone knows whether there are any; the response or the failure does that. The dialog's count also waits for the new room's answer, so after a failed first load it still shows the last total received.

A failed load that has been overtaken still gets its message logged, because the failure is real even though its result is not wanted. It no longer ends the indicators, though, since the newer load's own response ends them. That is why the error path logs first and then asks finishLoad whether it is current.

A test should hold the callbacks and release them in a chosen order. It should pin that room A's answer after a switch to B changes neither list nor count, and that a reload 30 ms after a load-more is sent and wins whichever answer comes first. It should also pin that two reloads 30 ms apart send one request, that an empty token followed by a load-more sends nothing, keeps the rows and ends the indicator, and that a room switch empties the list before any answer while setting the same id does not.

@@ -3,8 +3,10 @@
  * delete, play or stop them. Every load goes through loadSongs, which pages by pageToken. An empty
  * token fetches the first page and replaces the list; any other token appends the next page.
  * Refresh, becoming visible, resume, a room change and every successful song action reset the
- * token and reload from the start. Loads started within 50ms of the previous sent load are
- * dropped.
+ * token and reload from the start. Only the newest load sent may change the list, so the response
+ * to a load that a reload or a room change has overtaken is ignored. A reload started within 50ms
+ * of the previous sent reload is dropped. A load-more is dropped while any load is under way and
+ * once the last page is in the list.
  */
 package com.sollavo.busniess.chatroom.dialog.page;
 
@@ -45,14 +47,29 @@
     private Context context;
     private OrderDialog orderDialog;
     /**
-     * Time of the last load that was actually sent, used by the 50ms throttle.
-     */
-    private long lastLoadTime;
+     * Time of the last first-page load that was actually sent, used by the 50ms throttle.
+     */
+    private long lastReloadTime;
 
     /**
      * Token for the next page; when empty, the next load starts over from the first page.
      */
     private String pageToken = "";
+
+    /**
+     * Number of the newest load sent. A response to a load with any other number is ignored.
+     */
+    private int latestLoad;
+
+    /**
+     * True from the moment the newest load is sent until its response arrives.
+     */
+    private boolean loading;
+
+    /**
+     * True when the newest load succeeded and the server gave no token for a further page.
+     */
+    private boolean allLoaded;
 
     public OrderedSongPager(@NonNull FragmentActivity context) {
         super(context);
@@ -86,7 +103,7 @@
 
             @Override
             public void onLoadMore() {
-                loadSongs();
+                loadNextPage();
             }
         });
         adapter.setOnSongActionListener(new SongListAdapter.OnSongActionListener() {
@@ -193,11 +210,17 @@
     }
 
     public void setRoomId(String roomId) {
+        if (!TextUtils.equals(this.roomId, roomId)) {
+            // The old room's songs must not stay under the new room's id, neither while its first
+            // page loads nor after that load fails. The empty view waits for the response.
+            songs.clear();
+            adapter.notifyDataSetChanged();
+        }
         this.roomId = roomId;
         this.adapter.setRoomId(roomId);
         pageToken = "";
-        // Clearing lastLoadTime ensures the throttle does not drop the load for the new room.
-        lastLoadTime = 0;
+        // Clearing lastReloadTime ensures the throttle does not drop the load for the new room.
+        lastReloadTime = 0;
         loadSongs();
     }
 
@@ -228,24 +251,51 @@
         loadSongs();
     }
 
+    /**
+     * Handles a load-more: appends the page after the last one loaded, if there is one and no
+     * other load is under way.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            // Sending now could fetch the same page twice. The response under way also ends the
+            // load-more indicator.
+            return;
+        }
+        if (allLoaded) {
+            // An empty token would start over from the first page and discard the loaded rows.
+            finishIndicators();
+            return;
+        }
+        loadSongs();
+    }
+
     private void loadSongs() {
-        // A call within 50ms of the last sent load returns at once, so, for example, onResume and
-        // onVisible firing together send one request. A dropped call leaves pageToken as it is, so
-        // a reset token still applies on the next load.
-        if (System.currentTimeMillis() - lastLoadTime <= 50) {
-            return;
-        }
-        lastLoadTime = System.currentTimeMillis();
         // The token is captured now because pageToken may be reset or advanced before the response
         // arrives. The response is judged by the token it was requested with.
         final String requestToken = pageToken;
+        if (TextUtils.isEmpty(requestToken)) {
+            // A reload within 50ms of the last sent reload is dropped, so, for example, onResume
+            // and onVisible firing together send one request. A load-more does not hold back a
+            // reload, because its response cannot stand in for a fresh first page.
+            if (System.currentTimeMillis() - lastReloadTime <= 50) {
+                if (!loading) {
+                    // The earlier response is already in, so none will end the indicators.
+                    finishIndicators();
+                }
+                return;
+            }
+            lastReloadTime = System.currentTimeMillis();
+        }
+        // From here on, the response to any load still under way is ignored.
+        final int loadNumber = ++latestLoad;
+        loading = true;
+        allLoaded = false;
         ChatRoomApi.listSongs(roomId, pageToken, new ChatRoomApi.SongListCallback() {
                     @Override
                     public void onSuccess(List<KtvSongInfo> songList, String pageToken, int total) {
-                        // Both finish calls run because either a refresh or a load-more may be
-                        // pending.
-                        OrderedSongPager.this.songList.refreshComplete();
-                        OrderedSongPager.this.songList.loadMoreComplete();
+                        if (!finishLoad(loadNumber)) {
+                            return;
+                        }
                         // A first-page response replaces the list; a later page is appended.
                         if (TextUtils.isEmpty(requestToken)) {
                             OrderedSongPager.this.songs.clear();
@@ -254,6 +304,8 @@
                         OrderedSongPager.this.adapter.notifyDataSetChanged();
                         // Stores the server's token for the next load-more.
                         OrderedSongPager.this.pageToken = pageToken;
+                        // An empty token cannot ask for a further page, so the list is complete.
+                        OrderedSongPager.this.allLoaded = TextUtils.isEmpty(pageToken);
                         updateEmptyView();
                         if (OrderedSongPager.this.orderDialog != null) {
                             // The dialog's count is the server's total, not the number of rows
@@ -264,16 +316,35 @@
 
                     @Override
                     public void onError(String errorMessage) {
-                        OrderedSongPager.this.songList.refreshComplete();
-                        OrderedSongPager.this.songList.loadMoreComplete();
-
+                        // The failure of an overtaken load is still logged, but changes nothing.
                         if (!TextUtils.isEmpty(errorMessage)) {
                             LogUtil.logMessage(errorMessage);
                         }
-                        // On failure the list is kept, and only the empty view is recomputed.
-                        updateEmptyView();
+                        if (finishLoad(loadNumber)) {
+                            // On failure the list is kept, and only the empty view is recomputed.
+                            updateEmptyView();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Marks the given load as answered and ends the indicators. Returns false, and does nothing,
+     * when a newer load has been sent since; that load's own response ends the indicators.
+     */
+    private boolean finishLoad(int loadNumber) {
+        if (loadNumber != latestLoad) {
+            return false;
+        }
+        loading = false;
+        finishIndicators();
+        return true;
+    }
+
+    private void finishIndicators() {
+        // Both finish calls run because either a refresh or a load-more may be pending.
+        songList.refreshComplete();
+        songList.loadMoreComplete();
     }
 
     private void updateEmptyView() {
